Changing which languages a pack supports loses progress. When the language set is rebuilt, only the old first entry is carried over. Every other entry is replaced with a fresh one, including the English slot and any language that was not first. So a pack that had French and English, rebuilt for German and French, keeps its French progress but silently resets English. Switching a pack to a single language always starts from scratch.

Rebuilding should keep the progress of every existing entry whose language is still wanted. No single progress record should end up in two slots, and the number and order of slots should stay as they are today.

Today `setLanguages` remembers just one old object, `def = entries[0]`. It then builds one slot per listed code plus a trailing English slot. Each listed slot reuses `def` when its id equals `def.languageId`, and the trailing slot reuses `def` when `def.languageId == 1`. Every other old entry is dropped. `initSingleLanguage` is harsher: it always allocates a brand new `LocaleProfile`, so whatever entries existed before are gone. Progress lives on these objects, because `hasLanguageProgress` asks `entries[idx].hasSlotProgress(...)` and `getGrade` reads `entries[idx].total`. Throwing an entry away therefore throws away the player's progress in that language.

The loss is easy to trigger. A previous `setLanguages(["fr"])` leaves `[fr, en]`. A later `setLanguages(["de","fr"])` takes `def = fr` and produces a new de, the old fr and a new en, so the English progress is lost even though English is still present. With old `[de, fr, en]` and a list `["fr"]`, `def` is de. It matches nothing, and the result is a fresh fr and a fresh en, so everything is lost. The method comment even presents the single-entry reuse as the design, but nothing in the array shape requires it. Book feeds this method with the asset cache's language list, so any change in that list can trigger these resets.

A second, quieter problem comes from the single `def` object. It can be placed in more than one slot. If the old first entry is fr and the list is `["fr","fr"]`, both slots hold the same object. If the old first entry has id 1 and "en" is listed, the listed slot and the trailing English slot hold the same object. Progress then lives in one object that sits in two slots. Writes go through `getEntry(id)` by index (PackBody calls `getEntry(packId).setSlot(...)`), so writes to either slot land in both, which is surprising.

My plan treats the old entries as a pool. Before the new array is built, I gather every old entry once, in index order, into a list. For each new slot I search that pool for the first entry that matches and remove it when it is taken. An old entry is therefore reused at most once, in the first new slot that wants it. A slot that finds nothing gets a fresh entry with the same `name` and `languageId` the current code gives it. The trailing English slot draws from the same pool after the listed slots, using code "en" and id 1. Old entries that no slot claims are dropped, as they are today.

The alternative the code suggests is to keep `def` and add a loop that looks up each listed code with `getEntryForLanguage` on the old array. I don't want that. `getEntryForLanguage` falls back to `entries[0]` when nothing matches, so a new language would silently inherit the first language's progress. It would also hand the same object to several slots. A claimed-once pool avoids both problems and keeps the rule simple to state.

Matching has to agree with how lookups match. Both `getEntryForLanguage` and `indexOfLanguage` accept an entry when its id equals `LanguageIds.fromCode(language)`, or when the code is "en" and the entry's id is 1. I move that condition into one private static helper and use it in both lookups and in the pool search. An entry that a lookup would find for a code is then the one a rebuild keeps for that code. Behaviour of the two lookups is unchanged; they still return the first match and still fall back to index 0 or `entries[0]` as before. I leave `getEntryForLanguage` calling its own loop rather than routing it through `indexOfLanguage`. Book overrides `indexOfLanguage`, and tying the two together would change what Book's `getEntryForLanguage` returns.

Pooling collects the old entries with an identity check. If an old array already holds one object in two slots, that object enters the pool once and can be claimed only once. I deliberately avoid `ArrayList.contains`, because it goes through `equals`. If `LocaleProfile` defines equality on its fields, two distinct entries with real progress could collapse into one.

With this rule the examples change as follows. Old `[fr, en]` with list `["de","fr"]` now gives a new de, the old fr and the old en. Old `[de, fr, en]` with list `["fr"]` gives the old fr and the old en, and de is dropped. An old array holding two separate id-1 entries, a listed en and the trailing en, rebuilt with `["en"]`, keeps both: the listed slot takes the first and the trailing slot the second. The cases that used to share one object now split. With list `["fr","fr"]` the first fr slot gets the old fr and the second gets a fresh entry. With "en" listed, the listed slot keeps the old English entry and the trailing slot gets a fresh one, unless a second old English entry exists. Lookups by "en" return the first match, which is the listed slot, so a caller asking by language still sees the kept progress.

`initSingleLanguage` gets the same treatment because it is the other way the language set is rebuilt. It first settles the id exactly as now: forced to 1 for "en" with `supportsOverride`, otherwise `LanguageIds.fromCode(lang)`. It then claims a matching entry from the pool or creates a fresh one. On a newly constructed object `entries` is null, the pool is empty, and the result is identical to today's. Book passes `languageId == 1` as the override flag, so a Book switching to English finds its old id-1 entry.

The shape of the result does not change. `setLanguages` still allocates `list.size() + 1` slots with English last, and `initSingleLanguage` still allocates exactly one. Index-based access such as `getEntry(packId)` keeps pointing at the language it pointed at before. A reused entry keeps its old `name`, exactly as a reused `def` does today. Fresh entries are built by a small private factory that sets `name` and `languageId`, which replaces three copies of the same three assignments. `getGrade` and `hasLanguageProgress` need no change; they now simply find the kept entries. Nothing is serialized differently, since `entries` holds the same kind of objects.

I also correct the comments. The class comment gains a sentence saying rebuilds keep every still-wanted entry. The `setLanguages` comment drops the claim that only the old first entry is reused, and its example is updated to one where the difference shows. The `initSingleLanguage` comment says an existing matching entry is kept.

For edge cases: with null `entries` every slot is fresh, as now. An empty list yields only the English slot, which takes any old id-1 entry. Pool search uses `remove(int)` on the raw `ArrayList`, so it removes by position rather than by object. A test should pin down several things: progress survives for every language that appears in both the old and new sets, including the trailing English slot; array length and order stay as before; no object appears in two slots after a rebuild; and `initSingleLanguage` on an existing pack keeps the matching entry's `total`.

@@ -1,8 +1,9 @@
 /*
  * Abstract Bonus that keeps one LocaleProfile per supported language. A language code is mapped to
  * an id through LanguageIds and matched against the entries, and the code "en" also matches id 1.
- * Lookups that find no match fall back to the first entry. The transient mode value selects timed
- * (1) or practice (2) play.
+ * Lookups that find no match fall back to the first entry. Rebuilding the language set keeps every
+ * old entry whose id is still wanted, together with its progress. The transient mode value selects
+ * timed (1) or practice (2) play.
  */
 package app.book;
 
@@ -20,50 +21,108 @@
 	protected transient int mode;
 
 	/**
-	 * With supportsOverride and "en", the id is forced to 1 instead of being looked up.
+	 * With supportsOverride and "en", the id is forced to 1 instead of being looked up. An existing
+	 * entry that matches the resulting id is kept, so switching to a single language does not lose
+	 * its progress.
 	 */
 	public void initSingleLanguage(String lang, boolean supportsOverride) {
+		int langId;
+		if (supportsOverride && lang.equals("en")) {
+			langId = 1;
+		} else {
+			langId = LanguageIds.fromCode(lang);
+		}
+		ArrayList pool = collectEntries(); // ArrayList<LocaleProfile>
+		LocaleProfile kept = claimEntry(pool, lang, langId);
 		entries = new LocaleProfile[1];
-		entries[0] = new LocaleProfile();
-		entries[0].name = lang;
-		if (supportsOverride && lang.equals("en")) {
-			entries[0].languageId = 1;
+		if (kept != null) {
+			entries[0] = kept;
 		} else {
-			entries[0].languageId = LanguageIds.fromCode(lang);
-		}
-	}
-
-	/**
-	 * Rebuilds the array with one slot per listed code and a trailing English slot. The old first
-	 * entry is reused wherever its id matches, which keeps its progress: an old ["fr"] and a list
-	 * ["de","fr"] give a new de, the old fr and a new en.
+			entries[0] = newEntry(lang, langId);
+		}
+	}
+
+	/**
+	 * Rebuilds the array with one slot per listed code and a trailing English slot. Every old entry
+	 * is reused at most once, in the first slot whose id matches it, which keeps its progress: an
+	 * old ["fr","en"] and a list ["de","fr"] give a new de, the old fr and the old en. A slot with
+	 * no unused matching old entry gets a new entry, and old entries that match no slot are
+	 * dropped.
 	 */
 	public void setLanguages(ArrayList list) { // ArrayList<String>
-		LocaleProfile def = null;
-		if (entries != null) {
-			def = entries[0];
-		}
+		ArrayList pool = collectEntries(); // ArrayList<LocaleProfile>
 		entries = new LocaleProfile[list.size() + 1];
 		for (int i = 0; i < list.size(); i++) {
 			String lang = (String) list.get(i);
 			int langId = LanguageIds.fromCode(lang);
-			if (def != null && def.languageId == langId) {
-				entries[i] = def;
+			LocaleProfile kept = claimEntry(pool, lang, langId);
+			if (kept != null) {
+				entries[i] = kept;
 			} else {
-				entries[i] = new LocaleProfile();
-				entries[i].name = lang;
-				entries[i].languageId = LanguageIds.fromCode(lang);
+				entries[i] = newEntry(lang, langId);
 			}
 		}
 		int i = list.size(); // english is always appended after the listed
 								// languages
-		if (def != null && def.languageId == 1) {
-			entries[i] = def;
+		LocaleProfile english = claimEntry(pool, "en", 1);
+		if (english != null) {
+			entries[i] = english;
 		} else {
-			entries[i] = new LocaleProfile();
-			entries[i].name = "en";
-			entries[i].languageId = 1;
-		}
+			entries[i] = newEntry("en", 1);
+		}
+	}
+
+	/**
+	 * Returns the current entries in index order, each object once even when it sits in several
+	 * slots; empty when there are no entries.
+	 */
+	private ArrayList collectEntries() { // ArrayList<LocaleProfile>
+		ArrayList pool = new ArrayList();
+		if (entries == null) {
+			return pool;
+		}
+		for (LocaleProfile entry : entries) {
+			boolean seen = false;
+			for (int j = 0; j < pool.size(); j++) {
+				if (pool.get(j) == entry) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				pool.add(entry);
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Removes and returns the first pooled entry that matches the language, or null when none
+	 * does, so that an old entry fills at most one new slot.
+	 */
+	private LocaleProfile claimEntry(ArrayList pool, String language, int languageId) {
+		for (int j = 0; j < pool.size(); j++) {
+			LocaleProfile entry = (LocaleProfile) pool.get(j);
+			if (matchesLanguage(entry, language, languageId)) {
+				pool.remove(j);
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private LocaleProfile newEntry(String language, int languageId) {
+		LocaleProfile entry = new LocaleProfile();
+		entry.name = language;
+		entry.languageId = languageId;
+		return entry;
+	}
+
+	/**
+	 * The id must match, and the code "en" also matches id 1.
+	 */
+	private static boolean matchesLanguage(LocaleProfile entry, String language, int languageId) {
+		return entry.languageId == languageId || ("en".equals(language) && entry.languageId == 1);
 	}
 
 	/**
@@ -76,7 +135,7 @@
 		}
 		int languageId = LanguageIds.fromCode(language);
 		for (LocaleProfile entry : entries) {
-			if (entry.languageId == languageId || ("en".equals(language) && entry.languageId == 1)) {
+			if (matchesLanguage(entry, language, languageId)) {
 				return entry;
 			}
 		}
@@ -101,7 +160,7 @@
 		}
 		int languageId = LanguageIds.fromCode(language);
 		for (int i = 0; i < entries.length; i++) {
-			if (entries[i].languageId == languageId || ("en".equals(language) && entries[i].languageId == 1)) {
+			if (matchesLanguage(entries[i], language, languageId)) {
 				return i;
 			}
 		}
